The my-info tests spend points through a helper that presses OK on whatever dialog the dialog shadow reports as latest. If a stat or skill tap opens no dialog, that latest dialog is the one already accepted, and the helper presses its OK again. The test then spends a point somewhere else, or fails much later with a misleading count. Each accept should fail clearly when the tap opened no new showing dialog, and should confirm that OK closes it. The tests should also check the point counts after every tap, not only at the end.

Both tests spend points the same way: call a click handler on MyInfoActivity, then call pressOk, which casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its positive button and idles. typeAndPressOk takes the same latest dialog, writes into the first child of its custom panel, and delegates to pressOk. Neither helper checks that the dialog it grabs is the one the tap just opened.

ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it has been dismissed. The ability test relies on exactly this at its end, where the same object comes back after a tap that opens nothing. So if str_click, dex_click or any skill handler regresses and stops opening a dialog, pressOk quietly takes the previous, already accepted dialog. The dialog's buttons keep their click listeners after dismissal, so performClick on that button probably fires the earlier confirm action a second time.

Here is a concrete case in the ability test. STR is accepted, then dex_click opens nothing. Today pressOk re-presses the STR dialog, and STR probably becomes 2 while DEX stays 0. The next assertion, "DEX : 1", fails, and its message is about a count, not about a missing dialog. A tap that opened nothing is reported as wrong arithmetic. In the skill test the same fault would surface only in the final loop over the buttons, after four more taps. By then it is hard to tell which tap went wrong. If the second accept happened to be harmless, the test could even pass.

The fix belongs in the helpers, because every tap in both tests goes through them. I want one place that fetches the latest dialog and asserts two things: that a dialog exists at all, and that it is currently showing. A dialog that has already been accepted is dismissed and no longer showing, so it can never pass for a freshly opened one. pressOk and typeAndPressOk both start from that helper. typeAndPressOk therefore never types into a stale panel.

I thought about the other approach the code suggests. The end of the ability test remembers the previous dialog and compares identity with assertSame. Each call site could record the dialog before tapping and compare afterwards. But that means threading a "before" value through every tap or changing the helpers' signatures, and other tests may already call pressOk and typeAndPressOk with no arguments. Checking isShowing keeps both helpers' signatures as they are. It also catches the same fault, because the only dialog that can be latest without being new is one that has already closed.

pressOk should also assert the other half of the contract: after the positive button is clicked and the looper idles, the dialog is no longer showing. AlertDialog dismisses itself on a button press through a posted message, so the existing idle() covers it. If the screen ever swapped to a dialog that stays open after OK, the next tap's dialog check could not tell the two apart. This assertion makes that explicit. It needs assertFalse, and the existence check needs assertNotNull, so both are added to the static imports next to the assertions already used.

With the helpers strict, the tests themselves can pin each step. In the ability test, AP is read only before and after the three taps. The new lines check "AP : 4" after STR and "AP : 3" after DEX, and keep the existing "AP : 2" after CON. They also confirm that the earlier stats stay at 1 as later ones are raised. A tap that spends on the wrong stat, or spends two points, then fails at the tap that caused it. The comment above the taps changes to say that AP is checked after every tap.

At the end of the ability test, the last dialog is the con2 dialog that typeAndPressOk accepted. The assertSame check stays as it is. Before it, I add an assertion that this remembered dialog is no longer showing, so the identity comparison is clearly against a closed dialog. After it, I check that CON still reads "CON : 6" and AP still reads "AP : 0". This shows that a tap with no points changes nothing on screen, not just that no dialog appeared.

In the skill test, SP is read only at "SP 5" and "SP 0", and the button texts only at the very end. After each accept I assert the SP count, which steps 4, 3, 2, 1, then the existing 0. I also assert that the button just pressed already shows "1". The final loop stays, because it still confirms that no later tap disturbed an earlier skill. The waits between taps remain exactly as they are, since the screen may throttle rapid taps.

Under the new helpers, the DEX example fails immediately inside pressOk with "the latest dialog is not showing", at the dex tap. Nothing is re-pressed and no stat is touched. On a correct screen, every step now has its own expected counts. For instance, after STR with AP at 5 the test sees "STR : 1" and "AP : 4", and after the resurrection skill it sees "SP 4" and that button reading "1".

There are a few edge cases. The very first tap in each test has no earlier dialog, so a missing dialog there is reported by the not-null assertion instead of a ClassCastException or NullPointerException. typeAndPressOk gets its showing dialog before touching the custom panel, then calls pressOk. pressOk fetches the same dialog again, which is still showing because typing does not close it. setEnergy and refreshStats involve no dialogs and are untouched.

Nothing outside these tests should notice the helper change except in one way. Callers that used pressOk after a tap that opened no dialog were relying on the behaviour this removes, and they now fail, which is the intent. Callers that press OK on a freshly opened dialog behave exactly as before. No check is loosened: every existing assertion stays, and only new ones are added.

@@ -7,6 +7,8 @@
 package com.telvero.colosseum2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,17 +34,31 @@
     }
 
     /**
-     * Accepts the latest AppCompat dialog and idles so the point is spent before the caller reads
-     * the views.
+     * Returns the latest AppCompat dialog, failing when the last tap opened none. A dialog that was
+     * already accepted is no longer showing, so it is never taken for a newly opened one.
+     */
+    static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Accepts the dialog the last tap opened and idles so the point is spent before the caller
+     * reads the views. Fails if that tap opened no dialog, instead of pressing OK again on one
+     * already accepted, and checks that OK closes the dialog.
      */
     static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("OK did not close the dialog", dialog.isShowing());
     }
 
     static void typeAndPressOk(String text) {
         // Expects the amount field to be the first child of the dialog's custom panel.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
         pressOk();
     }
@@ -56,18 +72,23 @@
         assertEquals("STR : 0", info.strView.getText().toString());
         assertEquals("AP : 5", info.apView.getText().toString());
 
-        // Each single tap spends one point, so three taps bring AP from 5 down to 2.
+        // Each single tap spends one point, so three taps bring AP from 5 down to 2; AP is checked
+        // after every tap so a tap that spends nothing or spends twice fails where it happens.
         info.str_click(null);
         pressOk();
         assertEquals("STR : 1", info.strView.getText().toString());
+        assertEquals("AP : 4", info.apView.getText().toString());
         LobbyTest.waitMs(300);
         info.dex_click(null);
         pressOk();
         assertEquals("DEX : 1", info.dexView.getText().toString());
+        assertEquals("STR : 1", info.strView.getText().toString());
+        assertEquals("AP : 3", info.apView.getText().toString());
         LobbyTest.waitMs(300);
         info.con_click(null);
         pressOk();
         assertEquals("CON : 1", info.conView.getText().toString());
+        assertEquals("DEX : 1", info.dexView.getText().toString());
         assertEquals("AP : 2", info.apView.getText().toString());
         // Several points at once, from the second row, shown only while AP is 5 or more.
         assertEquals(View.INVISIBLE, info.conLayout2.getVisibility());
@@ -87,8 +108,12 @@
         // Compares dialog identity: the latest dialog stays the same object, which shows the tap
         // opened nothing.
         Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last.isShowing());
         info.con_click(null);
         assertSame(last, ShadowDialog.getLatestDialog());
+        // The tap with no points left changes nothing on screen either.
+        assertEquals("CON : 6", info.conView.getText().toString());
+        assertEquals("AP : 0", info.apView.getText().toString());
     }
 
     @Test
@@ -98,18 +123,27 @@
         PlayerState.instance.setStatPoints(5);
         MyInfoActivity info = openMyInfo(main);
         assertEquals("SP 5", info.spView.getText().toString());
+        // Every accepted tap spends one SP and shows level 1 on its own button at once.
         info.btn_resurrection_click(null);
         pressOk();
+        assertEquals("SP 4", info.spView.getText().toString());
+        assertEquals("1", info.resurrectionButton.getText().toString());
         // A second passes between skill taps before the next button is pressed.
         LobbyTest.waitMs(1000);
         info.btn_restoration_click(null);
         pressOk();
+        assertEquals("SP 3", info.spView.getText().toString());
+        assertEquals("1", info.restorationButton.getText().toString());
         LobbyTest.waitMs(1000);
         info.btn_encourage_click(null);
         pressOk();
+        assertEquals("SP 2", info.spView.getText().toString());
+        assertEquals("1", info.encourageButton.getText().toString());
         LobbyTest.waitMs(1000);
         info.btn_blizzard_click(null);
         pressOk();
+        assertEquals("SP 1", info.spView.getText().toString());
+        assertEquals("1", info.blizzardButton.getText().toString());
         LobbyTest.waitMs(1000);
         info.btn_recall_click(null);
         pressOk();
